The cloud SMS channel tests charge only one clearly short text and one clearly long text (73 characters), so nothing pins the point where a message starts counting as two. A counting rule that is off by one at the 67-character boundary would slip through. Nothing checks either that a second polling pass leaves rows that were already sent alone, so a resend or a double charge would go unnoticed. Add cases for a text of exactly 67 characters, one of 68 characters, and a repeated pass. The balance setup and record reading should not be copied into each new case.

Each test in this class registers a fresh account with the CloudSms server on port 8070 and inserts outbound rows with gateway_id '#'. It then runs one pass of JDSMSServer's OutboundPollingThreadGateway and checks the row status, the record file CloudSms writes and the remaining count. The paid case tops the balance up to 10 with a direct call to the test/balance URL. It sends "你好" and a long text, and expects 7 left afterwards. Its comment gives the arithmetic: the long text is 3 + 7 × 10 = 73 characters, "more than the 67 of one segment", so it counts as 2, and with the short text's 1 that uses 3 of 10.

That case shows that charging is per segment, but it does not pin the boundary. 73 sits six characters past 67. If the segment count were computed from 70, or with a strict comparison where a non-strict one belongs, the long text would still count as 2 and the test would still pass. The numbers where the rule really matters are 67 and 68. By the rule the comment states, 67 characters is one segment and 68 is two. I want a case that sends exactly those two lengths against a balance of 10 and expects 10 − 1 − 2 = 7.

I'll build the texts from the same ten-character run the long text already uses. "一二三四五六七八九十".repeat(6) is 60 characters, and appending "一二三四五六七" makes 67. Appending "八" to that gives 68. Counting those characters by hand is easy to get wrong, so the case first asserts that the lengths really are 67 and 68. A fixture mistake then shows up as a failed length assertion, not as a puzzling balance. Both rows must end up 'S'. Both texts must appear in the record in the same tab-separated form the paid case checks, followed by 【. The surplus and getBalance must both read 7.

Under a 70-character rule, the 68-character row would cost 1 and the balance would read 8, so the new case fails there while the existing paid case still passes. Under the stated 67 rule the two cases agree: the paid case ends at 7, and so does the new one.

The second gap is what happens when the gateway thread polls again. Every existing case runs exactly one pass, so a row that the thread sends and marks 'S' is never looked at a second time. In production the thread polls again and again. If a sent row were picked up again, the customer would get a duplicate message and a second charge. I want a case that tops up to 10, inserts one "你好" row and runs two passes, each with a fresh OutboundPollingThreadGateway, the same way the existing cases construct one. After the first pass I keep the record's contents. After the second pass the row is still 'S' and the record is unchanged. The number "13800000001" appears exactly once between tabs. The surplus and balance both read 9, the value a single one-segment charge leaves from 10.

For the count of occurrences, splitting the record on "\t13800000001\t" with a limit of −1 and subtracting one from the number of pieces gives the number of matches. It needs no new import, and with a single send it yields exactly 1. Comparing the whole record before and after is the stronger check. The occurrence count adds a readable statement of intent, and it also catches the case where the first pass itself wrote the message twice.

The new cases repeat two pieces of the paid case: the balance URL with the serial spliced in, and reading the record as UTF-8. Three copies of each would be noise. I'll put them in two small private helpers beside the existing get. One tops the balance up to a given amount and builds the same query string as today. The other returns the record's contents. The paid case then calls them instead of its inline versions. Its behaviour stays the same: the same URL with balance=10, and the same bytes decoded the same way. Its assertions are all kept.

I considered folding the boundary texts into the paid case and adjusting its expected balance. That would weaken what that case documents, and a failure would no longer say which length was miscounted. A separate case keeps the 73-character comment true as it stands and names the boundary on its own. I also considered a case with a balance too small for all pending rows. How the server splits a partial balance across rows is not something these lines establish, though, and I would only be guessing at the expected status for each row. The boundary and repeat-pass cases rest only on what the current comments and assertions already assert.

Edge cases: the record file is deleted in setUp and only created when something is sent, so the helper reading it is only called in cases that expect a send. The unpaid case keeps its exists check and does not use the helper. For the second pass, the record comparison still holds whether the server appends to the file or rewrites it, because nothing new should be written at all. getSurplusNumber after the second pass is expected to stay at 9. It should, whether the second pass refreshes the count or leaves it alone, since the platform's balance is also 9 at that point.

Nothing outside this class changes. setUp and tearDown still start and stop both servers for each case, so the new cases get their own serial and their own record file. No new imports are needed, since Files and StandardCharsets are already imported for the record reading, which now moves into the helper. The file still calls only ChannelFixture, JDSMSServer, GatewayClient, GatewayClientSms and CloudSms in the ways it already does.

@@ -66,7 +66,7 @@
 
 	@Test
 	public void paidRowsAreSentRecordedAndCharged() throws Exception {
-		get("http://127.0.0.1:8070/test/balance?userId=" + serial + "&balance=10");
+		topUp(10);
 		// The long text has 3 + 7 × 10 = 73 characters, more than the 67 of one segment, so it
 		// counts as 2. Together with the short text's 1, that uses 3 of a balance of 10 and leaves
 		// 7.
@@ -78,12 +78,35 @@
 
 		assertEquals("S", ChannelFixture.row("smsserver_out", "status", "id", a));
 		assertEquals("S", ChannelFixture.row("smsserver_out", "status", "id", b));
-		String sent = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+		String sent = recorded();
 		// Each sent message appears in the record on a tab-separated line, with 【 following the
 		// text.
 		assertTrue(sent, sent.contains("\t13800000001\t你好【"));
 		assertTrue(sent, sent.contains("\t13800000002\t" + longText + "【"));
 		// 1 + 2 segments of 67 characters
+		assertEquals(7, GatewayClientSms.getSurplusNumber());
+		assertEquals("7", GatewayClientSms.getInstance().getBalance());
+	}
+
+	@Test
+	public void segmentBoundaryIsSixtySevenCharacters() throws Exception {
+		topUp(10);
+		// 6 × 10 + 7 = 67 characters fill exactly one segment; one more character makes two.
+		String exact = "一二三四五六七八九十".repeat(6) + "一二三四五六七";
+		String over = exact + "八";
+		assertEquals(67, exact.length());
+		assertEquals(68, over.length());
+		long a = ChannelFixture.insertOut("13800000001", exact, "#");
+		long b = ChannelFixture.insertOut("13800000002", over, "#");
+
+		ChannelFixture.runOnce(JDSMSServer.getInstance().new OutboundPollingThreadGateway());
+
+		assertEquals("S", ChannelFixture.row("smsserver_out", "status", "id", a));
+		assertEquals("S", ChannelFixture.row("smsserver_out", "status", "id", b));
+		String sent = recorded();
+		assertTrue(sent, sent.contains("\t13800000001\t" + exact + "【"));
+		assertTrue(sent, sent.contains("\t13800000002\t" + over + "【"));
+		// 1 + 2 segments from a balance of 10
 		assertEquals(7, GatewayClientSms.getSurplusNumber());
 		assertEquals("7", GatewayClientSms.getInstance().getBalance());
 	}
@@ -101,9 +124,37 @@
 		assertFalse(record.exists());
 	}
 
+	@Test
+	public void secondPassNeitherResendsNorChargesAgain() throws Exception {
+		topUp(10);
+		long a = ChannelFixture.insertOut("13800000001", "你好", "#");
+
+		ChannelFixture.runOnce(JDSMSServer.getInstance().new OutboundPollingThreadGateway());
+		String first = recorded();
+		ChannelFixture.runOnce(JDSMSServer.getInstance().new OutboundPollingThreadGateway());
+
+		// The row is already 'S' after the first pass, so the second pass finds nothing to send:
+		// the record keeps its single line and the balance is charged only once.
+		assertEquals("S", ChannelFixture.row("smsserver_out", "status", "id", a));
+		assertEquals(first, recorded());
+		assertEquals(1, first.split("\t13800000001\t", -1).length - 1);
+		assertEquals(9, GatewayClientSms.getSurplusNumber());
+		assertEquals("9", GatewayClientSms.getInstance().getBalance());
+	}
+
 	private static String get(String address) throws Exception {
 		try (InputStream in = new URL(address).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	// Sets this test's account balance on CloudSms.
+	private void topUp(int balance) throws Exception {
+		get("http://127.0.0.1:8070/test/balance?userId=" + serial + "&balance=" + balance);
+	}
+
+	// What CloudSms has written to its record file so far.
+	private String recorded() throws Exception {
+		return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+	}
 }
